The rental cost type only holds three floats handed to it, and nothing in it knows how gross, net and VAT relate. Any code that has a gross or net price and a VAT rate has to do the division and rounding itself, in float arithmetic, where the parts can drift a cent apart. Nothing checks whether the amounts a server sends actually add up, or reports which rate they imply. The cost type should be able to build a full cost from either a gross or a net amount plus a VAT rate, rounded to whole cents so that net plus VAT always equals gross. It should also report the implied VAT rate and whether its own amounts agree to the cent. Parcel format, equality and formatting must not change.

Today the class is a plain holder. The public constructor stores whatever gross, net and VAT the caller passes, the Parcel constructor reads the same three floats back, and the only behaviour beyond equality and hashing is the static formatter, which ignores instance state. Every existing construction site I know of builds a Cost by copying three fields off a DTO, so the class never has to reason about how the amounts relate. That works while the server supplies all three, but the class offers nothing to anyone who holds only one amount and a rate.

The deeper problem is floats. If someone computes net as gross divided by 1.19 in float arithmetic and VAT as gross minus net, the result carries binary noise. Once the formatter rounds each amount separately for display, net and VAT can show values that do not sum to the gross shown beside them. The payment details screen puts total, net and VAT next to each other, so that kind of cent mismatch would be visible to users. I want the derivation to live in one place, the class whose whole job is these three numbers, and to make it exact in decimal terms.

I plan to add two static factories, fromGross and fromNet, each taking an amount and a VAT rate given as a fraction such as 0.19f. Internally they work in BigDecimal at two decimal places with RoundingMode.HALF_UP. fromGross rounds the gross to cents, divides it by one plus the rate at CENT_SCALE, and takes VAT as gross minus net. The subtraction is exact, so the parts always add back to the rounded gross. fromNet rounds the net to cents, multiplies by the rate, rounds that to cents as the VAT, and sets gross to net plus VAT. In each direction, the amount the caller holds is the anchor and the other two follow from it.

Converting float to BigDecimal needs care. BigDecimal has no float constructor, so a float widens to double, and new BigDecimal(double) would turn 0.19f into a long binary expansion. I go through Float.toString instead, which yields the shortest decimal string that maps back to the same float, so 0.19f becomes 0.19 and 10f becomes 10.0. I keep that in a private toDecimal helper with a short comment, because someone will otherwise be tempted to "simplify" it.

Take fromGross(10f, 0.19f). The gross becomes 10.00, the divisor is 1.19, and 10.00 / 1.19 is 8.4033…, which rounds half up to 8.40. VAT is 10.00 minus 8.40, so 1.60, and the Cost holds 10.0f, 8.4f and 1.6f. A naive float computation gives a net of roughly 8.403361f and a VAT of roughly 1.596639f. Formatted separately those show 8.40 and 1.60, which happens to work, but the stored floats are not cent values and anything that compares or sums them sees the noise. Going the other way, fromNet(8.40f, 0.19f) gives 8.40 × 0.19 = 1.596, rounded to 1.60, and a gross of 10.00, so the two factories agree on this example.

For amounts the server sends, I want two questions answered without changing how those objects are built. The first is which rate they imply: calculateVatRate divides VAT by net at four decimals, so a Cost of 11.9f, 10f and 1.9f reports 0.19. When net is zero, either zero included, or when net or VAT is NaN or infinite, it returns Float.NaN rather than throwing, since these objects come straight from DTOs and a screen should not crash on odd data. The second is whether they add up: hasConsistentAmounts adds net and VAT in decimal, rounds the sum to cents and compares it with gross rounded to cents. For 11.9f, 10f and 1.9f the sum is 11.90 against 11.90, so it is true. For 12f, 10f and 1.9f it is false. Any non-finite amount yields false.

I am naming these methods calculateVatRate and hasConsistentAmounts instead of getVatRate and isConsistent on purpose. The class is marked @Keep, which suggests something may reflect over it, and a bean-style getter could show up as an extra property in a serializer that walks getters. The calculate prefix also matches calculateChargedValue, which the payment details model already uses for a derived figure.

I also considered smaller alternatives. I could make the public constructor round its inputs to cents, but that would change what every current caller gets, alter equality for existing objects, and possibly disagree with values the server considers authoritative. Adding a rate field would change the Parcel layout, which writeToParcel and the Parcel constructor must keep in a fixed order, and the payment details model reads a Cost back as a parcelable, so saved or in-flight parcels depend on it. Static factories leave the constructor, the three fields, equals, hashCode and both Parcel paths exactly as they are.

The factories need input validation because they do arithmetic that can fail. Float.toString(Float.NaN) gives "NaN", which the BigDecimal constructor rejects with a NumberFormatException, and an infinite value fails the same way. I would rather throw an IllegalArgumentException with a clear message, so toDecimal checks finiteness first. The rate must also not be negative. A negative rate makes no sense for VAT, and with a rate of -1 the divisor in fromGross would become zero. With the rate at zero or above, the divisor is at least one, so the division is always safe. A finiteness helper uses Float.isNaN and Float.isInfinite, not Float.isFinite, because the latter needs a newer Android API level.

Negative amounts stay allowed, since the program formats negative values such as credits used times minus one, and a refund cost is plausible. HALF_UP in BigDecimal rounds away from zero, so -10 with 19 % gives a net of -8.40 and VAT of -1.60, mirroring the positive case. A rate of zero gives net equal to gross and VAT of 0.00. Very large amounts format in exponent notation through Float.toString, for example 1.0E10, which BigDecimal parses without trouble.

Besides the methods, the file needs imports for BigDecimal and RoundingMode, constants for the cent scale and the rate scale, and the private helpers. The header comment needs a sentence about the factories. Its existing claims stay true, since the formatter still reads no instance field and the Parcel order is untouched. The class Javadoc gets a pointer to the factories so callers find them.

A test should pin down several things. First, fromGross(10f, 0.19f) yields 10.0f, 8.4f and 1.6f, and fromNet(8.4f, 0.19f) yields the same object under equals. Second, for a spread of gross amounts and rates, hasConsistentAmounts is true for every factory result. Third, calculateVatRate returns 0.19f for the 11.9, 10, 1.9 case and NaN for a zero net. Fourth, NaN, infinite amounts and negative rates throw IllegalArgumentException. Finally, a Cost built from the factories survives a Parcel round trip unchanged.

@@ -2,7 +2,9 @@
  * Holds the gross, net and VAT amounts of a rental as immutable floats and passes them between
  * Android components as a Parcelable. equals and hashCode both use all three amounts.
  * writeToParcel and the Parcel constructor must handle the fields in one fixed order. The static
- * formatter reads no instance field; the caller supplies the amount and currency.
+ * formatter reads no instance field; the caller supplies the amount and currency. The factories
+ * derive missing amounts from a VAT rate in decimal arithmetic, rounded half up to cents, so that
+ * net plus VAT always equals gross.
  */
 package com.prironia.model.rentals;
 
@@ -13,10 +15,14 @@
 
 import com.prironia.utils.CurrencyFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 
 /**
  * DTO class to define the costs of a rental
+ * <p>
+ * Use fromGross or fromNet to build a cost whose amounts add up to the cent.
  */
 @Keep
 public class Cost implements Parcelable {
@@ -25,6 +31,11 @@
      * Returned unformatted when no currency is given, so a caller still gets a string.
      */
     private static final String EMPTY_VALUE = "0.00";
+
+    /** Number of decimal places every derived amount is rounded to. */
+    private static final int CENT_SCALE = 2;
+    /** Number of decimal places a derived VAT rate is rounded to. */
+    private static final int RATE_SCALE = 4;
 
     /** Total amount */
     public final float amountGross;
@@ -40,6 +51,33 @@
     }
 
     /**
+     * Builds a cost from a gross amount and a VAT rate given as a fraction (0.19f for 19 %). The
+     * net amount is rounded half up to cents and the VAT is the remainder, so net plus VAT always
+     * adds up to the rounded gross amount.
+     *
+     * @throws IllegalArgumentException if the amount is not finite or the rate is negative or not
+     *                                  finite
+     */
+    public static Cost fromGross(float amountGross, float vatRate) {
+        BigDecimal gross = toCents(amountGross);
+        BigDecimal net = gross.divide(BigDecimal.ONE.add(toRate(vatRate)), CENT_SCALE, RoundingMode.HALF_UP);
+        return new Cost(gross.floatValue(), net.floatValue(), gross.subtract(net).floatValue());
+    }
+
+    /**
+     * Builds a cost from a net amount and a VAT rate given as a fraction. The VAT is rounded half up
+     * to cents and the gross amount is net plus VAT.
+     *
+     * @throws IllegalArgumentException if the amount is not finite or the rate is negative or not
+     *                                  finite
+     */
+    public static Cost fromNet(float amountNet, float vatRate) {
+        BigDecimal net = toCents(amountNet);
+        BigDecimal vat = net.multiply(toRate(vatRate)).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+        return new Cost(net.add(vat).floatValue(), net.floatValue(), vat.floatValue());
+    }
+
+    /**
      * Returns EMPTY_VALUE for a null currency; otherwise the result is whatever CurrencyFormatter
      * produces.
      */
@@ -47,6 +85,27 @@
         if (currency == null) return EMPTY_VALUE;
 
         return CurrencyFormatter.format(amountGross, currency);
+    }
+
+    /**
+     * Returns the VAT rate as a fraction of the net amount, rounded half up to four decimals, or
+     * Float.NaN when the net amount is zero or either amount is not finite.
+     */
+    public float calculateVatRate() {
+        if (!isFinite(amountNet) || !isFinite(amountVat) || amountNet == 0f) return Float.NaN;
+
+        return toDecimal(amountVat).divide(toDecimal(amountNet), RATE_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Returns whether net plus VAT matches the gross amount to the cent. Non-finite amounts are never
+     * consistent.
+     */
+    public boolean hasConsistentAmounts() {
+        if (!isFinite(amountGross) || !isFinite(amountNet) || !isFinite(amountVat)) return false;
+
+        BigDecimal sum = toDecimal(amountNet).add(toDecimal(amountVat)).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+        return sum.compareTo(toCents(amountGross)) == 0;
     }
 
 
@@ -71,6 +130,30 @@
         result = 31 * result + (amountNet != +0.0f ? Float.floatToIntBits(amountNet) : 0);
         result = 31 * result + (amountVat != +0.0f ? Float.floatToIntBits(amountVat) : 0);
         return result;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        if (!isFinite(value)) throw new IllegalArgumentException("Amount must be finite: " + value);
+
+        // Float.toString gives the shortest decimal that maps back to the float, so 0.19f becomes
+        // 0.19 and not the binary expansion that new BigDecimal(double) would produce.
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal toCents(float value) {
+        return toDecimal(value).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toRate(float vatRate) {
+        if (!isFinite(vatRate) || vatRate < 0f) {
+            throw new IllegalArgumentException("VAT rate must be finite and not negative: " + vatRate);
+        }
+
+        return toDecimal(vatRate);
     }
 
     @Override
